When the puzzle screen refreshes, a single photo that cannot be decoded stops the whole refresh: neither thumbnail strip is delivered and the activity is told to go back, even if every other photo is fine. Let a caller of the refresh task opt in to leaving out unreadable photos. Both strips should then be filled from the remaining photos, and the caller should learn on the main thread which positions were left out, so that the user can be told. If no photo is readable, the screen should still back out. Callers that do not opt in must see no difference.

In the refresh mode, the task walks the photo paths twice, once for the model that goes out with code 5 and once for the model that goes out with code 6. In both passes, a `PuzzleItem` whose `bitmap` is null is treated as fatal. The first pass calls `activity.backPressCallback()`, sets `allLoaded` to false and breaks. The second pass calls `activity.backPressCallback()` and returns from `run`.

That is a harsh answer to a small problem. A photo may be deleted or damaged between being picked and being shown, and the other photos are still good. The task has no way to carry on with them, and it also has no way to say which photo was at fault. A caller that would rather keep the user on the screen has nothing to ask for.

Take three tall and wide photos of which the second, at position 1, cannot be decoded. Today the first pass adds the photo at position 0, reaches position 1, calls `backPressCallback` and breaks. Because `allLoaded` is false, the first model is not posted, but control goes on to the second pass. That pass adds position 0 again, fails at position 1, calls `backPressCallback` a second time and returns. The photo at position 2 is never looked at.

I want the opt-in to be a callback and not a boolean. With a plain flag, a photo could vanish from the strips without anyone being told, and that is worse than leaving the screen. If passing `onPhotosSkipped` is what switches skipping on, a caller cannot get the lenient behaviour without also receiving the report. The parameter comes last and defaults to null, so the existing two-argument calls keep compiling.

I know of two places that build this task. `PuzzleFragmentResultListener` passes the reattach and dismiss modes, and `PuzzleSaveCoroutine` passes mode 0 inside `runOnUiThread`. None of them supplies a callback, so `skipUnreadable` is false for them and the failure branches do what they do now. That includes the double call to `backPressCallback` described above. It looks unintended, but changing it would alter what those callers get, so I leave it alone.

The callback receives positions in the photo paths. A position is the more useful handle, because the same path could appear twice in the list and a path alone would not tell the two apart. A caller that wants the path can probably look it up in `activity.photoPaths`, as the task itself does, or it can simply show the number of skipped photos.

With the callback supplied, the same three photos come out differently. The first pass records position 1 in `unreadable` and moves on to position 2, `allLoaded` stays true, and the first model is posted with positions 0 and 2. The second pass passes over position 1 without decoding it again and posts its model with the same two photos. The callback then runs with a list that holds only 1, and `backPressCallback` is not called at all.

The two passes decode independently, so a photo that succeeds in the first can still fail in the second, for instance if its file disappears in between. The second pass therefore needs its own skip branch, which adds to the same set. In that rare case the first strip shows a photo that the second lacks, because the first model has already been posted. The position is still reported, and I accept the mismatch, since holding back the first model until the end would delay it for everyone.

Skipping must not end in an empty screen. With one photo that cannot be decoded, the current code calls `backPressCallback` once in each pass. Under the new option, `nothingReadable` is true after the first pass, since one unreadable position equals a photo count of 1. The task then calls `backPressCallback` once and returns, with no model posted and no report. I repeat the check after the second pass, because a failure there can complete the set.

An empty list of paths needs care. There the set size and the photo count are both 0, so a bare comparison would treat it as a total failure. Today neither loop body runs in that case, and both models are posted empty. The test for `photoCount > 0` keeps it that way with or without the callback. When the caller has not opted in, the set stays empty, so the helper can never answer true.

The size filter is a separate matter. The first pass drops photos whose height is not above `threshold`, and the second drops those whose width is not above `galleryThreshold`. Those photos were decoded correctly and are left out on purpose, so they must not be reported as unreadable. For the same reason, a model can still be empty although every photo was readable, and I do not turn that into a failure.

The task may be run on a worker or on the main thread, so the report has to go through a main-looper `Handler` like the models. I post it with the same handler right after the second model. Messages on one looper are handled in order, so the caller hears about skipped photos after both models have been dispatched. The positions are copied into a list before posting, and the sorted set makes that list ascending even if the second pass adds an earlier position late.

Some comments have to change too. The one above `allLoaded` says that any decode failure stops dispatching, which now holds only without the callback, and the comments beside both failure branches make the same claim. The class documentation should state when the callback runs and when it does not, because a caller who expects it on every refresh would otherwise wait for something that never comes.

Tests should pin the default first: one bad photo among three, no callback, no model posted and two calls to `backPressCallback`. With a callback, the same input should give both models with two items each and a single report containing 1. Further cases are all photos bad, which should back out once without a report, all photos good, which should never invoke the callback, and an empty path list. A photo that decodes only the first time would cover the skip branch in the second pass, though it probably needs a fake decoder.

@@ -5,6 +5,11 @@
  * photo paths and posts them to the main thread. Otherwise it shows the controller that matches
  * the work type. Mode 1 refits the bitmap of the selected shape, and any other mode hides the
  * frame layout.
+ *
+ * A photo that cannot be decoded normally makes mode 0 call backPressCallback. When onPhotosSkipped
+ * is supplied, such a photo is left out of both thumbnail models instead, and the callback gets the
+ * positions of all skipped photos on the main thread. If not a single photo can be decoded, mode 0
+ * still calls backPressCallback.
  */
 package com.misator.camera.activitys
 
@@ -31,16 +36,45 @@
  * - REFRESH (0): 全面刷新（编辑控件状态、拼接视图、图集、画幅适配）
  * - REATTACH (1): 重新绑定编辑状态（按形状类型重建 Path）
  * - 其他: 隐藏 framelayout
+ *
+ * @param onPhotosSkipped used only by MODE_REFRESH. When it is not null, a photo that cannot be
+ *   decoded is skipped instead of ending the refresh. It is called at most once, on the main
+ *   thread and after both thumbnail models were dispatched, with the ascending positions of the
+ *   skipped photos in the activity's photo paths. It is not called when every photo was decoded,
+ *   nor when none was.
  */
 class PuzzleRefreshTask(
     private val activity: PuzzleActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val onPhotosSkipped: ((List<Int>) -> Unit)? = null
 ) : Runnable {
+
+    // Skipping is tied to the callback, so a photo is never left out without a report.
+    private val skipUnreadable = onPhotosSkipped != null
 
     companion object {
         const val MODE_REFRESH = 0
         const val MODE_REATTACH_EDITING = 1
         const val MODE_DISMISS_FRAGMENT = 2
+    }
+
+    /**
+     * True when there are photos but not one of them could be decoded. Without onPhotosSkipped the
+     * set stays empty, so the answer is then always false.
+     */
+    private fun nothingReadable(unreadable: Set<Int>, photoCount: Int): Boolean {
+        return photoCount > 0 && unreadable.size == photoCount
+    }
+
+    /**
+     * Posts the positions of the skipped photos to onPhotosSkipped. Does nothing when no photo was
+     * skipped.
+     */
+    private fun reportSkipped(handler: Handler, unreadable: Set<Int>) {
+        val report = onPhotosSkipped ?: return
+        if (unreadable.isEmpty()) return
+        val positions = unreadable.toList()
+        handler.post { report(positions) }
     }
 
     override fun run() {
@@ -105,8 +139,11 @@
                     // if dpToPx(30) gives 90, a height of 90 is left out and a height of 91 is
                     // kept.
                     val threshold = AppHelper.dpToPx(30)
-                    // 任一图片解码失败时不再分发结果
+                    // 未传入 onPhotosSkipped 时，任一图片解码失败就不再分发结果
                     var allLoaded = true
+                    // Positions of the photos that were skipped because they could not be decoded.
+                    // Both loops add to this set, and sorting keeps the report in ascending order.
+                    val unreadable = sortedSetOf<Int>()
                     for (i in 0 until parentView.size) {
                         val path = parentView[i]
                         // untrimmed: kept part and trim lines 0..0 until the strip measures the photo
@@ -117,19 +154,27 @@
                         photo.scopeStart = 0
                         photo.scopeEnd = photo.rangeEnd
                         val bitmap = photo.bitmap
-                        // A decode failure calls backPressCallback and stops the loop, and
-                        // allLoaded then keeps this model from being dispatched. Items added
-                        // before the failure stay in the list.
+                        // With onPhotosSkipped, a decode failure only records the position and the
+                        // loop goes on. Without it, the failure calls backPressCallback and stops
+                        // the loop, and allLoaded then keeps this model from being dispatched.
+                        // Items added before the failure stay in the list.
                         if (bitmap != null) {
                             val srcVal = imageInfo.height
                             if (srcVal > threshold) {
                                 items.add(photo)
                             }
+                        } else if (skipUnreadable) {
+                            unreadable.add(i)
                         } else {
                             activity.backPressCallback()
                             allLoaded = false
                             break
                         }
+                    }
+                    // Skipping must leave at least one photo, otherwise there is nothing to edit.
+                    if (nothingReadable(unreadable, parentView.size)) {
+                        activity.backPressCallback()
+                        return
                     }
                     if (allLoaded) {
                         // The filled model goes to the main looper through DispatchRunnable with
@@ -144,8 +189,11 @@
                     images.clear()
                     val galleryThreshold = AppHelper.dpToPx(30)
                     // The same paths are decoded again for the sticker model, this time filtered
-                    // by width.
+                    // by width. Photos already skipped above are not tried a second time.
                     for (i in 0 until parentView.size) {
+                        if (i in unreadable) {
+                            continue
+                        }
                         val path = parentView[i]
                         val imageInfo = ImageInfoReader.read(path)
                         val holder = PuzzleItem(BitmapUtils.decodeSampledBitmap(path))
@@ -153,9 +201,14 @@
                         holder.selected = false
                         holder.scopeStart = 0
                         holder.scopeEnd = holder.rangeEnd
-                        // Here a decode failure calls backPressCallback and returns from run, so
-                        // the sticker model is never dispatched.
-                        holder.bitmap ?: run {
+                        // A photo can still fail here after it was decoded above. Without
+                        // onPhotosSkipped, the failure calls backPressCallback and returns from
+                        // run, so the sticker model is never dispatched.
+                        if (holder.bitmap == null) {
+                            if (skipUnreadable) {
+                                unreadable.add(i)
+                                continue
+                            }
                             activity.backPressCallback()
                             return
                         }
@@ -164,10 +217,17 @@
                             images.add(holder)
                         }
                     }
+                    // Failures in this loop may have used up the last readable photo.
+                    if (nothingReadable(unreadable, parentView.size)) {
+                        activity.backPressCallback()
+                        return
+                    }
                     val mainHandler = Handler(Looper.getMainLooper())
                     mainHandler.post(
                         DispatchRunnable(6, imageModel)
                     )
+                    // Posted last, so the caller hears of skipped photos after both models.
+                    reportSkipped(mainHandler, unreadable)
                 } else {
                     // workType 0 shows the puzzle controller and workType 3 shows the freestyle
                     // controller. Any other type hides both, and a null work leaves them
